loadImages can leave an image blank when it need not. It only considers the chosen resolution and those above it, so when all of them failed recently, or when the chosen index lies past the end of a shorter batch, it returns without trying the lower resolutions. When every URL is in backoff it also gives up, and the image stays blank until something calls it again. While nothing is shown, lower resolutions should be tried, and if none helps, the call should stay suspended and retry when a backoff expires. An image already on screen must never be downgraded.

loadImages builds one list of candidate indexes. It takes chosenRes, raises a negative value to 0, and walks from there to currentBatch.lastIndex. Each index whose URL failed within the last 10 * 60_000L milliseconds is filtered out. If the list ends up empty, the function returns, and otherwise the list goes to ProgressiveImage once.

The cause of the problem is that an empty list is treated as "nothing to do", although it can mean three different things. The batch may really be empty, the chosen index may lie beyond the batch, or all URLs from the chosen one upwards may be in backoff. Only the first case justifies giving up immediately when bmpRef holds no bitmap.

Take a batch of three URLs, chosenRes at 2 and no bitmap. The URL at index 2 failed at 1,000,000 ms and the clock now reads 1,300,000 ms. Today the range is 2..2, the elapsed 300,000 ms is below 600,000, the index is filtered out and the function returns. Indexes 0 and 1 are never considered, even if both would load. With the new behaviour the first range yields nothing, the second range is 0 until 2, and ProgressiveImage receives indexes 0 and 1.

The second example is a chosenRes of 5 with the same three URLs, which can happen if the index survives from a longer batch. Today 5..2 is an empty range, so nothing is loaded and no failure is involved at all. I clamp the start with coerceIn(0, currentBatch.size), which gives 3. The upper range 3..2 is still empty, but the lower range then covers 0, 1 and 2. Clamping to the size rather than to lastIndex keeps the two ranges a clean partition of the batch, and it also works for an empty batch, where both ranges are empty.

I try the chosen index and those above it first, because that is the present behaviour and it suits a caller that already has an image and wants a sharper one. The lower range only follows when both bmpRef and frameRef are null. If a bitmap exists but does not cover the viewport, the upper pass runs as it does now and the call ends there. Replacing that bitmap with a lower resolution would be a visible step backwards.

A simpler alternative is to always start at 0 and drop the use of chosenRes. That would reload small images whenever the viewport grows, and it could replace a good bitmap with a worse one. Another is to ignore the backoff when nothing is shown. That would undo the purpose of FailedSteps and hammer URLs that have just failed. Both are worse than a second pass restricted to the blank case.

The lower pass is selected only after the upper one has finished. This matters because failures during the first pass, which ProgressiveImage probably records in FailedSteps, should also lead to the fallback. A single combined list could not express "only if nothing is shown by then". Within each range I keep the ascending order that ProgressiveImage receives today, so I introduce no new ordering for it to cope with.

When neither pass brings an image, I want the call to recover by itself. If the three URLs failed at 1,000,000, 1,000,000 and 1,100,000 ms and the clock reads 1,300,000 ms, the remaining backoffs are 300,000, 300,000 and 400,000 ms. The call suspends for the smallest of these, 300,000 ms, and then goes through both ranges again. Under the present lines it returns at once, and the image stays blank until some other trigger comes along.

The loop must neither spin nor hang. If no URL in the batch has a recorded failure, there is nothing to wait for, so the function returns as it does today; this also covers the empty batch. Every other round contains a delay of at least 1 ms, even if an entry expires just between the filter and the calculation. A URL that fails again gets a fresh failure time, presumably from ProgressiveImage, and so a full new backoff.

Waiting changes when the call returns, and a caller can notice that. Since most of the parameters are Compose state holders, the call probably runs in an effect that is cancelled when its keys change or the composable leaves, and delay is cancellable, so the wait ends with it. A caller that runs further work after loadImages in the same coroutine would be held up, so that still has to be checked.

The aborted flag ends the loop as well. I check it after each pass and after the wait, together with the two image holders, because other code may have written to any of them in the meantime. I take it that ProgressiveImage sets aborted when loading should stop; under that reading, going on to a fallback would be wrong. Each pass with candidates also snaps animatable back to 1f, since an earlier pass may have moved it.

One assumption needs confirming in ProgressiveImage: it must accept indexes below the current chosenRes. It receives the sequence explicitly, so it probably just follows it. I deliberately do not reset chosenRes myself, because that state may well be a key of the calling effect, and writing to it could restart the load in the middle of a pass.

The filter and the wait need the same figure, so the remaining time is calculated in one place with one constant for the ten minutes. The old condition skips a URL while the elapsed time is below 600,000 ms; the new one skips it while the remaining time is above 0, which is the same boundary. At exactly 600,000 ms both versions drop the entry and try the URL again. All access to the map stays under the FailedSteps monitor, and no delay happens while that monitor is held.

Tests should pin down the choice of indexes first: the fallback to 0 and 1 in the first example, the full range for an index past the end, and no second pass when a bitmap is already present. With virtual time and a controlled clock, a batch entirely in backoff should stay suspended and retry once the earliest backoff has run out. An empty batch should return immediately, and cancelling during the wait should end the call without a further pass.

@@ -2,7 +2,8 @@
  * Provides three suspend helpers that callers drive with their own Compose state holders. One runs
  * a block while holding a MutatorMutex's lock. One turns a MainUiEffect into snackbar, clipboard
  * or logout actions. One chooses which resolution indexes of an image URL batch to try and passes
- * them to ProgressiveImage. FailedSteps is the one piece of shared state across calls: a map from
+ * them to ProgressiveImage, and while nothing is shown it falls back to lower resolutions and
+ * retries after the backoff. FailedSteps is the one piece of shared state across calls: a map from
  * URL to failure time that is read and pruned under its own monitor.
  */
 package androidx.compose.foundation
@@ -33,8 +34,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 internal class MutatorMutexMutateWith2 {
+    private companion object {
+        /** How long a URL is left alone after a failure: 10 × 60,000 = 600,000 ms. */
+        const val FAILED_STEP_BACKOFF_MS = 10 * 60_000L
+    }
+
     /**
      * Registers a Mutator for the calling job through tryMutateOrCancel, then waits for the
      * mutex's lock before running block on receiver.
@@ -125,8 +132,13 @@
     }
 
     /**
-     * Returns early when the viewport has no size, when the current bitmap already covers it, or
-     * when no candidate resolution is left.
+     * Tries the chosen resolution and the ones above it first. If neither a bitmap nor a frame is
+     * shown after that, it tries the resolutions below the chosen one. If those bring nothing
+     * either, it suspends until the earliest backoff in the batch expires and starts over.
+     *
+     * Returns early when the viewport has no size or when the current bitmap already covers it.
+     * Otherwise it returns after a pass that leaves an image shown or aborted set, or when no URL
+     * of the batch has a recorded failure to wait for.
      */
     suspend fun loadImages(
         animatable: Animatable<Float, AnimationVector1D>,
@@ -151,22 +163,64 @@
         val bitmap = bmpRef.value
         if (bitmap != null && viewport.value.covers(bitmap)) return
 
-        // A negative chosen index, such as -1, starts the search at 0.
-        val startRes = chosenRes.value.coerceAtLeast(0)
-        // An empty batch gives a lastIndex of -1, so the range is empty and the function returns.
-        val endRes = currentBatch.lastIndex
-
+        // An image that is shown is never replaced by a lower resolution, so it ends the search.
+        fun isSettled() = aborted.value || bmpRef.value != null || frameRef.value != null
+
+        while (true) {
+            // A negative chosen index, such as -1, starts the search at 0. An index past the end
+            // becomes the batch size, so that every resolution counts as a lower one.
+            val startRes = chosenRes.value.coerceIn(0, currentBatch.size)
+
+            // An empty batch makes both ranges empty.
+            for (range in listOf(startRes..currentBatch.lastIndex, 0 until startRes)) {
+                loadPass(
+                    range = range,
+                    animatable = animatable,
+                    currentBatch = currentBatch,
+                    viewport = viewport,
+                    frameRef = frameRef,
+                    aborted = aborted,
+                    bmpRef = bmpRef,
+                    chosenRes = chosenRes,
+                    ctx = ctx,
+                    il = il,
+                )
+                if (isSettled()) return
+            }
+
+            // Without a recorded failure there is no backoff to wait for.
+            val retryDelay = nextRetryDelay(currentBatch) ?: return
+            delay(retryDelay)
+            // The state holders may have been written to during the wait.
+            if (isSettled()) return
+        }
+    }
+
+    /**
+     * Passes the indexes of range that are not in backoff to ProgressiveImage, in ascending order.
+     * Does nothing when no such index is left.
+     */
+    private suspend fun loadPass(
+        range: IntRange,
+        animatable: Animatable<Float, AnimationVector1D>,
+        currentBatch: List<String>,
+        viewport: MutableState<IntSize>,
+        frameRef: MutableState<Animatable<*, *>?>,
+        aborted: MutableState<Boolean>,
+        bmpRef: MutableState<android.graphics.Bitmap?>,
+        chosenRes: ParcelableSnapshotMutableIntState,
+        ctx: Context,
+        il: RealImageLoader,
+    ) {
         val resolutionSequence =
-            (startRes..endRes)
+            range
                 .filter { index ->
                     val resUrl = currentBatch[index]
                     // The map is shared across calls, so each read and removal happens under its
                     // monitor.
                     synchronized(FailedSteps) {
-                        val t = FailedSteps.failedAt[resUrl] ?: return@filter true
-                        // The backoff is 10 × 60,000 = 600,000 ms. A URL that failed at 1,000,000
-                        // ms is still skipped at 1,300,000 ms, because 300,000 < 600,000.
-                        if (SystemClock.elapsedRealtime() - t < 10 * 60_000L) return@filter false // still “failed”
+                        val left = backoffLeft(resUrl) ?: return@filter true
+                        if (left > 0L) return@filter false // still “failed”
                         // Once the backoff has expired, the entry is dropped and the index is
                         // tried again.
                         FailedSteps.failedAt.remove(resUrl) // backoff expired
@@ -174,6 +228,9 @@
                     }
                 }
                 .takeIf { it.isNotEmpty() } ?: return
+
+        // An earlier pass may have moved the animation, so each pass starts from 1f.
+        animatable.snapTo(1f)
 
         // coroutineScope does not return until every child started inside it has finished.
         coroutineScope {
@@ -191,4 +248,26 @@
             )
         }
     }
+
+    /**
+     * Returns the milliseconds until the first URL of the batch leaves its backoff, or null when
+     * none of them has a recorded failure.
+     */
+    private fun nextRetryDelay(currentBatch: List<String>): Long? =
+        synchronized(FailedSteps) {
+            currentBatch.mapNotNull { resUrl -> backoffLeft(resUrl) }
+        }
+            .minOrNull()
+            // An entry may have expired since the last pass; the minimum keeps the loop suspending.
+            ?.coerceAtLeast(1L)
+
+    /**
+     * Returns the milliseconds left in the backoff of resUrl, zero or less once it has expired, or
+     * null when no failure is recorded. A URL that failed at 1,000,000 ms has 300,000 ms left at
+     * 1,300,000 ms. Callers hold the monitor of FailedSteps.
+     */
+    private fun backoffLeft(resUrl: String): Long? {
+        val t = FailedSteps.failedAt[resUrl] ?: return null
+        return FAILED_STEP_BACKOFF_MS - (SystemClock.elapsedRealtime() - t)
+    }
 }
